Premium totals count payments that are never due. A policy paid annually from 2020-03 with a pay period closing in 2025-03 is charged six times instead of five, and the other installment types also gain a payment in the closing month. A lump-sum policy (趸缴) is charged again every year until its end date. Yearly and monthly figures should count each installment only before the closing month, which should no longer be reported as inside the pay period, and a lump sum only when the policy starts. Renewals (续缴), and policies starting and ending in the same month, must keep their present results.

The root of the overcount is the end bound in isInPayPeriod. In the end year it accepts any month with month <= payEndDate.mMonth, so the end month itself belongs to the period. Its own comment says so: with a start of 2020-03 and an end of 2025-03, the month 2025-03 is inside. That span is sixty months long, yet the test accepts sixty-one. For a schedule that begins with a payment in the start month, the extra month carries one installment too many.

The annual branch of calculateYearPayed repeats the mistake in years. It accepts every year from payStartDate.mYear to payEndDate.mYear, both included, and its comment spells out the result: 2020 to 2025, six in all. The end date is probably the start date moved forward by the pay period, so five years of annual premiums should give five payments. By the closing anniversary the last of them has already been made.

The lump-sum type is worse. In calculateYearPayed, 趸缴 has the same year range as the annual type, and in the monthly calculation it matches the start month of any year up to payEndDate.mYear. Neither condition ties the payment to the start year. A premium paid once is therefore treated as an annual one for as long as the end date lies ahead, which for long cover can inflate the figures by many times the real amount.

Take an annual policy with a premium of 1000, starting 2020-03 and ending 2025-03. Today calculateYearPayed(2025) returns 1000, because 2025 <= 2025 and 2025 >= 2020. With the new bound, the annual branch asks whether 2025-03 lies in the pay period. It is the end month, the policy did not start there and the type is not a renewal, so the answer is no and the result is 0. The year 2024 still returns 1000, since 2024-03 is after the start and before the end year.

Now take a lump sum of 50000 with the same start month and an end of 2040-03. At present calculateYearPayed(2021) returns 50000, and so does every later year through 2040. With the start year required, 2020 returns 50000 and 2021 returns 0. In the monthly calculation, 2021-03 passes the present condition, since the month matches and 2040 >= 2021. Under the new one it fails, because isPolicyStartMonth compares the year as well as the month.

I cannot simply turn <= into <, because two cases need the end month. A policy can have an end date equal to its start date, and then that single month holds its only payment; a strict bound would erase the policy from the totals. The second case is 续缴, where the documented rule counts both the start year and the end year. The payment in the end year is the renewal itself, so dropping it would defeat the purpose of that label. A small private check, isEndMonthPayable, names these two exceptions and leaves the rest of the comparison alone.

Another way would be to store an earlier payEndDate, a month or a year before the anniversary. I prefer not to, because payEndDate is a public field and also drives the renewal rule, so moving it would shift renewals and anything else that reads the date. Correcting the question asked of the date is narrower. It also covers the installment types in one place, since their counting probably goes through isInPayPeriod for both the yearly and the monthly figures.

For the annual branch I reuse isInPayPeriod with the start month rather than writing year < payEndDate.mYear. The strict form would need its own exception for a policy that starts and ends in one month, and it would be wrong for an end month later than the start month, where the anniversary payment still falls inside the period. Asking about the start month handles both and keeps the yearly answer on the same footing as the monthly one. For 趸缴 I keep the guard payEndDate.mYear >= year, so a schedule whose end lies before its start still contributes nothing to the year.

The change is visible to callers, and that is the intention. The detail and card screens use calculateYear and calculateMonth for their totals, and the month lists come from getMonthPayList, so closing-month installments and repeated lump sums should disappear from them together. isInPayPeriod is public, so any direct use outside this class still has to be checked, but a month after the last installment is a poor thing to call in period. Its comment and the one on calculateYearPayed describe the old bounds and need to say the new ones.

Tests should pin the boundary for each type. An annual policy from 2020-03 to 2025-03 should pay in 2024 and not in 2025, and its yearly results should add up to five premiums. A monthly one should have 2025-02 in its period and 2025-03 outside it. A lump sum should appear in 2020-03 alone, in both the yearly and the monthly figures. A 续缴 policy over the same dates should still count in 2020 and 2025, and an annual policy starting and ending in 2020-03 should still count once.

@@ -323,8 +323,23 @@
         public String payType;
 
         /**
-         * An inclusive test at month level that ignores the day. With a start of 2020-03 and an
-         * end of 2025-03, 2025-03 is inside and 2025-04 is not.
+         * Tells whether the month of payEndDate itself carries a payment. The end date is the
+         * anniversary that closes the pay period, so the last installment normally falls before it.
+         */
+        private boolean isEndMonthPayable() {
+            // A policy that starts and ends in the same month has its only payment there
+            if (isPolicyStartMonth(payEndDate.mYear, payEndDate.mMonth)) {
+                return true;
+            }
+            // A renewal is paid again when the old period runs out
+            return TextUtils.equals(payType, "续缴");
+        }
+
+        /**
+         * A test at month level that ignores the day. The start month is inside, and the end month
+         * is inside only when isEndMonthPayable says so. With a start of 2020-03 and an end of
+         * 2025-03, an installment policy has 2025-02 inside and 2025-03 outside, while a "续缴"
+         * policy has 2025-03 inside as well.
          */
         public boolean isInPayPeriod(int year, int month) {
             boolean isAfterCurrent = false, isBeforeEnd = false;
@@ -337,7 +352,8 @@
             }
 
             if (year == payEndDate.mYear) {
-                if (month <= payEndDate.mMonth) {
+                if (month < payEndDate.mMonth
+                        || (month == payEndDate.mMonth && isEndMonthPayable())) {
                     isBeforeEnd = true;
                 }
             } else if (year < payEndDate.mYear) {
@@ -361,9 +377,10 @@
         }
 
         /**
-         * The monthly and quarterly branches count installments falling in the year. "年缴" and "趸缴"
-         * check only that the year lies between the start year and the end year. "续缴" counts only
-         * in the start or end year.
+         * The monthly, quarterly and half-yearly branches count installments falling in the year.
+         * "年缴" counts once in each year whose start month lies in the pay period, so the closing
+         * anniversary adds nothing. "趸缴" counts only in the start year. "续缴" counts only in the
+         * start or end year.
          */
         public double calculateYearPayed(int year) {
             double count = 0.00;
@@ -409,14 +426,15 @@
                     }
                     count = payTimes * pay;
                 } else if (payType.equals("年缴")) {
-                    // For example, a start in 2020 and an end in 2025 give one payment in each
-                    // year from 2020 to 2025, six in all.
-                    if (year <= payEndDate.mYear && year >= payStartDate.mYear) {
+                    // For example, a start of 2020-03 and an end of 2025-03 give one payment in
+                    // each year from 2020 to 2024, five in all.
+                    if (isInPayPeriod(year, payStartDate.mMonth)) {
                         count = pay;
 
                     }
                 } else if (payType.equals("趸缴")) {
-                    if (payEndDate.mYear >= year && year >= payStartDate.mYear) {
+                    // A lump sum is paid once, in the start year, however long the cover runs.
+                    if (payEndDate.mYear >= year && year == payStartDate.mYear) {
                         count = pay;
 
                     }
@@ -458,7 +476,9 @@
                             count = pay;
                         }
                     } else if (payType.equals("趸缴")) {
-                        if (month == payStartDate.mMonth && payEndDate.mYear >= year) {
+                        // The single payment falls in the month the policy starts, and the same
+                        // month of a later year has nothing due.
+                        if (isPolicyStartMonth(year, month)) {
                             count = pay;
                         }
                     } else if (payType.equals("续缴")) {
